The listing action mixes the company ownership check, the mapper fetch and the four-field copy into one try block, with the copy lambda indented far off to the right. The rule that the check must precede the fetch should be kept in one self-contained step.

Today the try block in `execute` does three things in a row. It calls `consumerService.findById(companyId, statConsumerId)` and throws `STAT_MAPPERS_LIST_ERROR` when the result is empty. It then fetches mappers with `findAllByConsumer(statConsumerId)`. Finally it copies each one into a `StatisticsMapperTO` through chained setters whose continuation lines sit around eighty columns in. The comments stress that the company check must come before the fetch, because the fetch filters by consumer id alone. That ordering is only a convention inside a longer block that also handles request exposure, so a later change could easily slip another read between the two calls or reorder them.

I want to move the check, the fetch and the copy into one private method that takes the company id and consumer id and returns the list. Then `execute` is left with request handling: reading parameters, exposing `statisticsMappers` and `consumer_id`, and translating `CommandException`. The ordering rule lives where it is enforced. I could extract only the copy lambda into a helper instead, but that would need the element type returned by `findAllByConsumer`, and the ordering problem would remain. Keeping the lambda inside the new method lets the compiler infer that type exactly as it does now, and the lambda can be reflowed to the file's normal four-space continuation.

The helper declares `throws CommandException, QflexApplicationException`. The existing catch in `execute` still wraps a `CommandException` with its cause, and the empty-consumer `QflexApplicationException` still propagates unchanged. The two comments move with the code. The one about the empty result now says it leaves both the helper and `execute`. Nothing a caller sees changes, so a test should pin down that an unknown consumer for the company still yields `STAT_MAPPERS_LIST_ERROR` with nothing exposed.

Take company 5 and consumer 12. If consumer 12 belongs to company 5 and has two mappers, both versions expose a two-element list holding only mapper_id, consumer_id, status and stat_type, and `consumer_id` is exposed as 12. If consumer 12 belongs to another company, both versions throw before `findAllByConsumer` runs.

@@ -42,24 +42,7 @@
     long    companyId = StrutsUtil.getApplicationState(request).getCompany().getCompany_id();
     Long statConsumerId = StrutsUtil.getLongParameter("consumer_id", request);
     try {
-      // The returned consumer is discarded; the call only checks that the consumer belongs to the
-      // current company, and it must run before the mappers are read. An empty result throws out
-      // of the method.
-      consumerService.findById(companyId, statConsumerId)
-          .orElseThrow(() -> new QflexApplicationException(ErrorConstants.STAT_MAPPERS_LIST_ERROR));
-      // Mappers are fetched by consumer id alone, which is why the company check above must come
-      // first. The chained setters end in a StatisticsMapperTO, and any mapper field besides the
-      // four is left unset in the copy.
-      List<StatisticsMapperTO> statisticsMapperListTO = statisticsMapperService.findAllByConsumer(statConsumerId)
-          .stream()
-          .map(to -> new StatisticsMapperTO()
-                                                                                   .setMapper_id(to.getMapper_id())
-                                                                                   .setConsumer_id(
-                                                                                       to.getConsumer_id())
-                                                                                   .setStatus(to.getStatus())
-                                                                                   .setStat_type(
-                                                                                       to.getStat_type()))
-          .toList();
+      List<StatisticsMapperTO> statisticsMapperListTO = findMappersOfCompanyConsumer(companyId, statConsumerId);
       StrutsUtil.expose("statisticsMappers", statisticsMapperListTO, request);
       // The raw parameter value is exposed as well, including when the mapper list is empty.
       StrutsUtil.expose("consumer_id", statConsumerId, request);
@@ -69,4 +52,25 @@
     }
     return mapping.findForward("action.success");
   }
+
+  private List<StatisticsMapperTO> findMappersOfCompanyConsumer(long companyId, Long statConsumerId)
+      throws CommandException, QflexApplicationException
+  {
+    // The returned consumer is discarded; the call only checks that the consumer belongs to the
+    // current company, and it must run before the mappers are read. An empty result throws out
+    // of this method and of execute.
+    consumerService.findById(companyId, statConsumerId)
+        .orElseThrow(() -> new QflexApplicationException(ErrorConstants.STAT_MAPPERS_LIST_ERROR));
+    // Mappers are fetched by consumer id alone, which is why the company check above must come
+    // first. The chained setters end in a StatisticsMapperTO, and any mapper field besides the
+    // four is left unset in the copy.
+    return statisticsMapperService.findAllByConsumer(statConsumerId)
+        .stream()
+        .map(to -> new StatisticsMapperTO()
+            .setMapper_id(to.getMapper_id())
+            .setConsumer_id(to.getConsumer_id())
+            .setStatus(to.getStatus())
+            .setStat_type(to.getStat_type()))
+        .toList();
+  }
 }
